A news-feed post parsed from JSON, built with the id-only or no-argument constructor, or restored without counts hands back null from its comment, like and share count getters. The feed screen copies these values straight into the post it shows, and probably the local store too, so a post the server sent without counts carries "no value" where "nothing yet" is meant. Such a post should report a count of zero. Real counts must come back unchanged, and the parcel round trip must keep working as it does now.

The model stores every count as a String: comments_count, likes_count and shares_count are plain fields filled by Gson from the keys of the same names. getComments_count, getLikes_count and getShares_count each return the field as it is. The no-argument constructor's own comment says Gson leaves any absent key null. The id-only constructor leaves every string field null. So a post whose JSON has no count keys, or one built from an id alone, answers null when asked how many likes it has.

That null does not stay inside the class. The feed fragment copies addNF.getLikes_count() and addNF.getComments_count() straight into the feed info of the post it displays. The DAO reads getShares_count() and probably the other two counts when it binds a row. Any place that parses these strings or shows them then has to cope with null. A count that is missing really means "none so far", and that is zero.

The cause is that the model treats the counts like any other optional text, such as jobTitle or picUrl, where null is a fair answer. A count differs. It always has a meaning, and the natural value for "the server sent nothing" is known. The fix therefore belongs in the model, the one place every path runs through, and not in each caller.

There are several ways in. One is to normalise when the value is stored: in the setters, the full constructor and the Parcel constructor. Gson does not call setters, though. It writes the private fields directly by reflection, so a JSON payload without counts would still leave null in the field, and that is the most likely source of the problem. Normalising at storage would also miss the id-only and no-argument constructors unless I added initialisers, and then JSON explicitly carrying null would still overwrite them. The getters are the single exit every caller uses, so that is where the rule goes.

A second choice is what the fields themselves hold. I keep them raw. writeToParcel reads the fields directly, not through the getters, so the parcel layout and its null handling stay exactly as they are. A post with a null like count writes null and reads back null, and after the round trip it still reports "0". Keeping the field raw also means setLikes_count(null) behaves as before at the storage level, and only the reading side changes.

I add one private static helper that takes a count string and returns "0" when it is null or contains only whitespace. Otherwise it returns the string unchanged. The three count getters return the helper applied to their field. I also add a constant holding "0", so the value appears once and the comments can point at it. The helper uses only trim and isEmpty from the standard library, so no import is needed.

I considered trimming real values or rejecting non-numeric ones, but I leave them alone. If the server someday sends something like "12 " or a shortened form, the model has no basis for reinterpreting it, and changing it would alter what callers get today for real data. Only the cases that carry no information at all, null and blank, become "0". A negative or non-numeric count passes through as before.

Two examples make the difference concrete. Take JSON with "id" 5 and "status_text" "hi" and no count keys. Today getLikes_count() returns null, and the fragment sets null on its feed info. With the helper, getLikes_count() returns "0" and the fragment sets "0". Now take JSON with "likes_count" "7" and "comments_count" "  ". Today the getters return "7" and "  ". Afterwards they return "7" and "0". The like count is untouched, and the comment count that held only spaces now reads as zero.

The visible effect on callers is exactly the one the task asks for. Anyone who read null from a count getter now reads "0". The DAO, which probably stores each count through its getter, will write "0" instead of null for such posts. The column still holds a string, so the stored format does not change, and a row reloaded from the database simply has "0" in the field. Nothing else in the class changes: the setters, the other getters, the full constructor's argument order, the CREATOR and the parcel order all stay as they are.

Several comments have to follow. The header describes the class, so it gains a sentence that the three count getters report "0" when nothing is stored. The no-argument constructor's comment, which says absent keys are left null, stays true of the fields but would mislead a reader about the getters, so it gets a short clause. The id-only constructor's comment gets the same treatment. writeToParcel's comment about null strings surviving the round trip remains correct, and I extend it to say the counts are written from the fields, which is why a missing count stays null in the parcel.

I also put a comment on the comments_count field, the first of the three count fields in declaration order. It says that the three fields keep what was received and that their getters supply the zero. A later maintainer then will not "fix" the getters back, and will not be surprised that the parcel carries null while the getter does not.

The edge cases a test should pin down come straight from the helper. A null field gives "0", an empty string gives "0", and a string of spaces or a tab gives "0". "0" stays "0", "7" stays "7", and " 7 " stays " 7 " because only blank strings are replaced. A post built with the id-only constructor reports "0" for all three counts and null for, say, getJobTitle(). A parcel round trip of a post with a null likes_count and a "3" comments_count reads back a null field and a "3" field. Through the getters those give "0" and "3", which shows the parcel itself is unchanged.

One more check belongs in the test: setting a count after construction. setShares_count("4") followed by getShares_count() returns "4". setShares_count(null) followed by getShares_count() returns "0". The setters still store exactly what they are given.

The change is small in logic and touches the header, the count field comment, the constructors' comments, the new helper and constant, the three getters and the parcel comment. Each of these places serves the same rule: a count the model does not have is reported as zero.

@@ -1,7 +1,9 @@
 /*
  * Represents one news-feed post: author names, job title and company, picture URL, text, type,
  * counts and times as strings, plus a Long id. Gson fills it from the JSON keys in the
- * annotations, and the constructors let callers build it directly. It also implements Android's
+ * annotations, and the constructors let callers build it directly. The comment, like and share
+ * count getters report "0" whenever no count is stored, so a post received or built without
+ * counts still reads as having none rather than as a missing value. It also implements Android's
  * Parcelable: writeToParcel flattens the eighteen fields into a Parcel, and the Parcel
  * constructor, reached through CREATOR, reads them back. Both sides must handle the same fields in
  * the same order, and that order differs from both the declaration order and the full
@@ -45,6 +47,10 @@
     @SerializedName("auto_id")
     private String auto_id;
 
+    /**
+     * comments_count, likes_count and shares_count keep exactly what was received or set,
+     * including null; their getters turn a null or blank value into "0" on the way out.
+     */
     @SerializedName("comments_count")
     private String comments_count;
 
@@ -102,14 +108,32 @@
     }
 
     /**
+     * What the count getters report when the server sent no count, or only whitespace.
+     */
+    private static final String EMPTY_COUNT = "0";
+
+    /**
+     * Returns the given count unchanged, or EMPTY_COUNT when it is null or blank. A count that
+     * carries no information means "none so far"; any other value, numeric or not, is passed
+     * through as it is.
+     */
+    private static String countOrZero(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return EMPTY_COUNT;
+        }
+        return count;
+    }
+
+    /**
      * No-argument constructor; Gson can create the instance through it and then set fields from
-     * JSON, leaving any absent key null.
+     * JSON, leaving any absent key null. An absent count still reads as "0" through its getter.
      */
     public AddNewsFeed() {
     }
 
     /**
-     * Sets only the id and leaves every string field null.
+     * Sets only the id and leaves every string field null; the count getters therefore report
+     * "0" until a count is set.
      */
     public AddNewsFeed(Long id) {
         this._id = id;
@@ -222,24 +246,33 @@
         this.asset_id = asset_id;
     }
 
+    /**
+     * Returns the comment count, or "0" when none is stored or it is blank.
+     */
     public String getComments_count() {
-        return this.comments_count;
+        return countOrZero(this.comments_count);
     }
 
     public void setComments_count(String comments_count) {
         this.comments_count = comments_count;
     }
 
+    /**
+     * Returns the like count, or "0" when none is stored or it is blank.
+     */
     public String getLikes_count() {
-        return this.likes_count;
+        return countOrZero(this.likes_count);
     }
 
     public void setLikes_count(String likes_count) {
         this.likes_count = likes_count;
     }
 
+    /**
+     * Returns the share count, or "0" when none is stored or it is blank.
+     */
     public String getShares_count() {
-        return this.shares_count;
+        return countOrZero(this.shares_count);
     }
 
     public void setShares_count(String shares_count) {
@@ -305,7 +338,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue tags the Long with its type, so a null id survives the round trip;
-        // writeString also keeps null strings as null.
+        // writeString also keeps null strings as null. The counts are written from the fields,
+        // not the getters, so a missing count stays null in the parcel and still reads as "0"
+        // through its getter afterwards.
         dest.writeValue(this._id);
         dest.writeString(this.auto_id);
         dest.writeString(this.status_text);
